Log output is not written the same way at every level. Messages at error, fatal, info and warn have any NUL characters turned into spaces, but debug messages are written with the raw phrase text. A parameter holding a NUL shows up cleanly in an error line and leaves a NUL byte in a debug line. Every level, including literal info messages, should produce the same cleaned text. The documentation of the exception-taking error, info and warn variants should also say what they really log. A null literal passed for info output is now logged as it is rather than failing.

Each level method in this logger follows the same pattern. It checks whether the repository has the level disabled, then compares the level with the effective level. It resolves the identifier through LanguageStore.getPhrase and hands the result to forcedLog. The error, fatal, info and warn methods all wrap the resolved text in message.replace('\u0000', ' ') before logging it. The debug method passes message through untouched. infoLiteral does its own replace on the literal it receives.

So the text a reader finds in the log depends on the level it was written at. Take a phrase whose parameters give "user\u0000name". Today error writes "user name". debug writes "user", a NUL byte, then "name". A NUL in the middle of a text log makes many viewers and search tools treat the file as binary, or cut the line short. Debug is the level that gets turned on when someone is chasing a problem, so that is a bad level to be the exception.

The cause is plain duplication. The cleanup is written out by hand in five places and left out of the sixth. Adding the missing replace to debug would fix today's symptom, but it would leave six copies of the same expression to drift apart again. I want one private place that decides what message text looks like on its way to the appender, and every level calls it.

I will write two small static helpers next to the constructor. logText takes message text and returns it with NUL characters written as spaces. phrase resolves an identifier and its arguments through LanguageStore.getPhrase and passes the result through logText. Each level method then calls forcedLog with phrase(identifier, args) in place of the local message variable, and infoLiteral calls logText(literal). The disabled check and the level comparison stay exactly where they are, so the phrase is still resolved only when the message will actually be written.

I also considered a single private log method taking a Level, folding in the disabled and effective-level checks as well. That would shrink the file more, but the point here is the text being written, not the control flow. The level checks already agree across methods. Leaving them alone keeps this change about output text.

One difference needs care. debug currently tolerates a null phrase, because it never dereferences message, and forcedLog accepts a null message. If logText called replace on null, debug would start throwing where it does not today. So logText returns null for null input. This keeps debug's behaviour for a null phrase. For error, fatal, info and warn, a null phrase used to throw a NullPointerException from replace and would now be logged as null instead. I expect getPhrase probably never returns null, so in practice this hardly matters. infoLiteral is the case a caller could notice: a null literal used to throw and is now logged as it is. I state that in the task rather than hide it.

While I am fixing what these lines say about their output, the Javadoc of error(String, Throwable), info(String, Throwable) and warn(String, Throwable) claims they log "using the supplied exceptions message". What they actually do is wrap the throwable in a one-element array and pass it to the identifier's phrase as its first parameter. The phrase decides how that parameter appears, and no stack trace is attached, since forcedLog receives null as the throwable. The comments should say that, so callers do not expect the exception's own message to stand in for the identifier. The code of those overloads does not change. Call sites such as warn("LOG_BT_FAIL", e) and fatal("LOG_JOB_" + name + "_FAILED", exception, group) resolve to the same methods and get the same text, apart from the NUL cleanup that debug now shares.

No public signature changes. getLogger, the level methods, infoLiteral and the debugEntering and debugLeaving hooks keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. The args array passed to phrase is the same Object[] each level method received, so the varargs call passes it through unchanged rather than wrapping it.

For a second example, take infoLiteral("a\u0000b"). It writes "a b" before and after the change, because logText does exactly what the old inline replace did. For debug("SOME_ID") whose phrase is "plain text", output is identical before and after. For non-null text, only text that contains NUL characters changes, and only at debug level.

A test should set a logger to DEBUG with a capturing appender. It should log through debug with a phrase whose parameter contains '\u0000', and assert that the captured message has a space in its place, as it already would through error or warn. A second case should call infoLiteral with a NUL-bearing literal to check that the helper behaves like the old inline replace. A third should confirm that a level below the effective level still writes nothing. That shows the helpers did not move work ahead of the level checks.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Resolve the phrase for an identifier and prepare it for output.
+     *
+     * @param identifier the identifier for the specific message to be logged.
+     * @param args parameters for the log message.
+     * @return the text to be written to the log.
+     */
+    private static String phrase(String identifier, Object... args)
+    {
+        return logText(LanguageStore.getPhrase(identifier, args));
+    }
+
+    /**
+     * Prepare message text for output. NUL characters are written as spaces so that
+     * every level produces the same plain text in the log.
+     *
+     * @param text the message text, which may be null.
+     * @return the text to be written to the log.
+     */
+    private static String logText(String text)
+    {
+        return text == null ? null : text.replace('\u0000', ' ');
+    }
+
+    /**
      * Produce a LOG_DEBUG log message based on the identifier.
      *
      * @param identifier the identifier for the specific message to be logged.
@@ -67,9 +91,7 @@
 
         if(Level.DEBUG.isGreaterOrEqual(getEffectiveLevel()))
         {
-            String message = LanguageStore.getPhrase(identifier, args);
-
-            forcedLog(FQCN, Level.DEBUG, message, null);
+            forcedLog(FQCN, Level.DEBUG, phrase(identifier, args), null);
         }
     }
 
@@ -130,14 +152,13 @@
 
         if(Level.ERROR.isGreaterOrEqual(getEffectiveLevel()))
         {
-            String message = LanguageStore.getPhrase(identifier, args);
-
-            forcedLog(FQCN, Level.ERROR, message.replace('\u0000', ' '), null);
-        }
-    }
-
-    /**
-     * Produce a LOG_ERROR log message using the supplied exceptions message.
+            forcedLog(FQCN, Level.ERROR, phrase(identifier, args), null);
+        }
+    }
+
+    /**
+     * Produce a LOG_ERROR log message based on the identifier, passing the supplied
+     * exception to the message as its first parameter.
      *
      * @param identifier the identifier for the specific message to be logged.
      * @param thrown the thrown exception.
@@ -172,9 +193,7 @@
 
         if(Level.FATAL.isGreaterOrEqual(getEffectiveLevel()))
         {
-            String message = LanguageStore.getPhrase(identifier, args);
-
-            forcedLog(FQCN, Level.FATAL, message.replace('\u0000', ' '), null);
+            forcedLog(FQCN, Level.FATAL, phrase(identifier, args), null);
         }
     }
 
@@ -203,14 +222,13 @@
 
         if(Level.INFO.isGreaterOrEqual(getEffectiveLevel()))
         {
-            String message = LanguageStore.getPhrase(identifier, args);
-
-            forcedLog(FQCN, Level.INFO, message.replace('\u0000', ' '), null);
-        }
-    }
-
-    /**
-     * Produce a LOG_INFO log message using the supplied exceptions message.
+            forcedLog(FQCN, Level.INFO, phrase(identifier, args), null);
+        }
+    }
+
+    /**
+     * Produce a LOG_INFO log message based on the identifier, passing the supplied
+     * exception to the message as its first parameter.
      *
      * @param identifier the identifier for the specific message to be logged.
      * @param thrown the thrown exception.
@@ -235,7 +253,7 @@
 
         if(Level.INFO.isGreaterOrEqual(getEffectiveLevel()))
         {
-            forcedLog(FQCN, Level.INFO, literal.replace('\u0000', ' '), null);
+            forcedLog(FQCN, Level.INFO, logText(literal), null);
         }
     }
 
@@ -264,14 +282,13 @@
 
         if(Level.WARN.isGreaterOrEqual(getEffectiveLevel()))
         {
-            String message = LanguageStore.getPhrase(identifier, args);
-
-            forcedLog(FQCN, Level.WARN, message.replace('\u0000', ' '), null);
-        }
-    }
-
-    /**
-     * Produce a LOG_WARN log message using the supplied exceptions message.
+            forcedLog(FQCN, Level.WARN, phrase(identifier, args), null);
+        }
+    }
+
+    /**
+     * Produce a LOG_WARN log message based on the identifier, passing the supplied
+     * exception to the message as its first parameter.
      *
      * @param identifier the identifier for the specific message to be logged.
      * @param thrown the thrown exception.
